When the list screen forwards to another activity, EXTRA_KEEP_PARENT set to false closes the list only if the forward came from AD_ID. Deep links ignore it, so callers cannot avoid an unwanted list screen behind the target. The option should work for both kinds of forwarding.

EXTRA_KEEP_PARENT is read only in the AD_ID branch, after startActivity(newIntent). The deep link branch starts resolvedIntent and stops there. A caller that sends a VIEW intent with data and sets EXTRA_KEEP_PARENT to false therefore still finds the list beneath the target when the user presses back. Nothing in these lines suggests that the difference is deliberate, since both branches do the same job of handing the user on to another screen.

I could copy the condition into the deep link branch, but then the rule would exist twice and could drift apart again. Instead I put the start and the optional finish into one private function, forwardTo, and call it from both branches. The present check combines hasExtra with getBooleanExtra and a default of true. Because that default already covers a missing extra, a negated getBooleanExtra with the same default gives the same answer, so the AD_ID behaviour does not change.

The case to be careful with is a link for which the router returns null. Nothing is started then, so the list must stay open even if the extra is false. Keeping the call under the existing null check ensures this. If startActivity throws, finish() is not reached and the surrounding catch swallows the exception, so the list also remains as the fallback.

With a resolvable link and EXTRA_KEEP_PARENT false, the present lines start the target and leave this activity open, while the new lines start it and finish this activity. With AD_ID 7 and the extra false, both versions open the detail screen and finish. Without the extra, neither version finishes in either branch. A test should pin down these cases together with the unresolved link. The one difference callers can notice is for deep links that already carry a false value, and I still have to check whether any caller sends that combination.

@@ -50,16 +50,11 @@
                 // When the router returns null, nothing is started and this activity simply shows
                 // the list.
                 if (resolvedIntent != null)
-                    startActivity(resolvedIntent)
+                    forwardTo(resolvedIntent)
             } else if (getIntent().hasExtra("AD_ID")) {
                 val newIntent = Intent(this, OfferwallDetailActivity::class.java)
                 newIntent.putExtra("AD_ID", getIntent().getIntExtra("AD_ID", 0))
-                startActivity(newIntent)
-                // The activity finishes only when EXTRA_KEEP_PARENT is present and explicitly
-                // false; without the extra it stays beneath the detail screen. The rest of
-                // onCreate still runs after finish().
-                if (getIntent().hasExtra("EXTRA_KEEP_PARENT") && getIntent().getBooleanExtra("EXTRA_KEEP_PARENT", true) == false)
-                    finish()
+                forwardTo(newIntent)
             }
         } catch (e: Exception) {
 
@@ -108,6 +103,17 @@
 
     }
 
+    /**
+     * Starts the target activity for a deep link or an ad id. This activity finishes only when
+     * EXTRA_KEEP_PARENT is present and explicitly false; without the extra it stays beneath the
+     * target. The rest of onCreate still runs after finish().
+     */
+    private fun forwardTo(target: Intent) {
+        startActivity(target)
+        if (!intent.getBooleanExtra("EXTRA_KEEP_PARENT", true))
+            finish()
+    }
+
     private fun hasViewIntent(): Boolean {
         // This is true only when data is non-null and the action is exactly ACTION_VIEW.
         return intent.data != null && intent.action != null && intent.action == Intent.ACTION_VIEW
